UiControlState.copy is hard to read and check. Its flag bits 1, 2 and 4 are bare numbers, and each field is resolved differently: two parameters are overwritten in place while seekState goes through a conditional. It also checks seekState for null even though the constructor already does, so the same check runs twice. Give the bits names that say what they keep, so callers and reviewers can read a mask. Make every field follow one pattern. Results for every existing flag value, including 5 and 6, and the null-check order and messages must stay exactly as they are.

Today copy reads three flag bits as plain literals. Bit 1 replaces the showSystemBars parameter with the old value, bit 2 does the same for readerSheet, and bit 4 chooses between the old seekState and SeekState.INSTANCE. The first two are if statements that reassign the method's own parameters. The third is a ternary into a new local. A reader has to work out three slightly different shapes to see that they all do the same thing: keep the old field when its bit is set. Only the javadoc says which bit means what, and nothing ties the numbers in the body to that text.

The cause is simply that the bits were never named. I want one constant per bit, each with a short comment on which field it keeps. I also want one tiny private predicate that tests a bit against the mask, so every field is resolved by the same one-line ternary. The constants are public and static. Callers in the view model pass literals such as 5 and 6 today and will keep compiling unchanged, but they can switch to the names later. The values stay 1, 2 and 4, so no mask already in use changes meaning.

I thought about turning the mask into separate boolean parameters or an enum set. Both would break every caller, and callers pass the mask positionally right next to ReadyState.copy's own flag argument. Keeping the int and naming its bits is the smallest step that removes the guesswork. Reassigning parameters also goes away. The resolved values land in locals named bars and sheet, so the parameters still mean what the caller passed.

The duplicate null check is the second piece of redundancy. copy calls l.f(readerSheet, "readerSheet") and then l.f(seekState, "seekState"), and the constructor it calls next runs l.f(seekState, "seekState") again. The constructor does not check readerSheet, so that check has to stay in copy. The seekState check in copy can go. Ordering is still the same: readerSheet is checked first in copy, then seekState in the constructor, with the same message strings. In practice seekState cannot be null there anyway. It is either SeekState.INSTANCE or the field of an instance whose constructor already rejected null. I leave a one-line comment saying that the constructor covers it, so nobody puts it back.

Two examples show that behaviour is unchanged. The view model toggles the bars with copy(old, !old.showSystemBars, null, 6). Under the present lines, bit 1 is clear, so showSystemBars becomes the negated value. Bit 2 is set, so the null argument is replaced by the old sheet. Bit 4 is set, so the old seekState is kept. Under the new lines, keeps(6, KEEP_SHOW_SYSTEM_BARS) is false, keeps(6, KEEP_READER_SHEET) is true and keeps(6, KEEP_SEEK_STATE) is true, which gives the same three values. For copy(old, false, sheet, 5), both versions keep the bars setting and seekState and take the passed sheet. With flags 0, both versions take both arguments and reset seekState to SeekState.INSTANCE.

The javadoc has to be rewritten around the names. It still needs to say that seekState has no argument and resets without its flag, and it keeps the flags 5 example, which stays true. The helper goes at the end of the class, away from the public surface, with a one-line comment. Nothing else in the class reads the bits: equals, hashCode, toString and the default constructor are untouched. The int mask parameter of that constructor is unrelated to copy's flags, and I leave it alone.

A test should pin down all eight flag combinations. For each one, it should check which fields come from the old state and which from the arguments, with seekState compared to SeekState.INSTANCE when bit 4 is clear. It should also check that the named constants equal 1, 2 and 4, so existing literal masks keep their meaning. One more case should pass a null sheet without bit 2 and expect the failure to name "readerSheet".

@@ -15,6 +15,13 @@
     public final ReaderSheet readerSheet;
     public final SeekState seekState;
 
+    /** copy flag: keep the old showSystemBars instead of the argument. */
+    public static final int KEEP_SHOW_SYSTEM_BARS = 1;
+    /** copy flag: keep the old readerSheet instead of the argument. */
+    public static final int KEEP_READER_SHEET = 2;
+    /** copy flag: keep the old seekState; without it seekState resets to SeekState.INSTANCE. */
+    public static final int KEEP_SEEK_STATE = 4;
+
     public UiControlState(int mask) {
         // Default state: system bars hidden, EmptyReaderSheet.INSTANCE and SeekState.INSTANCE.
         this(false, EmptyReaderSheet.INSTANCE, SeekState.INSTANCE);
@@ -28,17 +35,19 @@
     }
 
     /**
-     * Bit 1 keeps the old showSystemBars and bit 2 keeps the old readerSheet; otherwise the
-     * arguments win. seekState has no argument, so without bit 4 it resets to SeekState.INSTANCE.
-     * For example, flags 5 keeps the bars setting and seekState but takes the passed sheet.
+     * Each flag keeps one field of the old state: KEEP_SHOW_SYSTEM_BARS (1) the bars setting,
+     * KEEP_READER_SHEET (2) the sheet and KEEP_SEEK_STATE (4) the seek state. Fields without their
+     * flag take the arguments; seekState has no argument, so without KEEP_SEEK_STATE it resets to
+     * SeekState.INSTANCE. For example, flags 5 keeps the bars setting and seekState but takes the
+     * passed sheet.
      */
     public static UiControlState copy(UiControlState state, boolean showSystemBars, ReaderSheet readerSheet, int flags) {
-        if ((flags & 1) != 0) showSystemBars = state.showSystemBars;
-        if ((flags & 2) != 0) readerSheet = state.readerSheet;
-        SeekState seekState = (flags & 4) != 0 ? state.seekState : SeekState.INSTANCE;
-        l.f(readerSheet, "readerSheet");
-        l.f(seekState, "seekState");
-        return new UiControlState(showSystemBars, readerSheet, seekState);
+        boolean bars = keeps(flags, KEEP_SHOW_SYSTEM_BARS) ? state.showSystemBars : showSystemBars;
+        ReaderSheet sheet = keeps(flags, KEEP_READER_SHEET) ? state.readerSheet : readerSheet;
+        SeekState seekState = keeps(flags, KEEP_SEEK_STATE) ? state.seekState : SeekState.INSTANCE;
+        l.f(sheet, "readerSheet");
+        // The constructor checks seekState itself.
+        return new UiControlState(bars, sheet, seekState);
     }
 
     @Override
@@ -63,4 +72,9 @@
     public String toString() {
         return "UiControlState(showSystemBars=" + showSystemBars + ", readerSheet=" + readerSheet + ", seekState=" + seekState + ")";
     }
+
+    /** True when flags asks copy to keep the old field that bit stands for. */
+    private static boolean keeps(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 }
